When the registration address form renders a field whose error is marked for highlighting, nothing makes sure that the field is on screen. On a small display, or with the keyboard open, a highlighted postal code or address error can sit outside the visible area, so the user sees a form that seems not to react.

Please bring the topmost field with a highlighted error into view whenever the form is rendered. Errors that are not highlighted must not move the form, and neither keyboard focus nor the existing error texts and shake should change.

renderAddressState passes each field's ValidationState5 to a binding function together with the enable flag taken from isLocked, and its work ends with the postal code input. The binding functions change how a field looks, but nothing after the last bindInputField call considers where that field is on screen. The comment on setCardText says that the shake plays only when highlight is true, so the state already separates an error that deserves attention from one that is merely still there. That attention is lost if the field is scrolled out of view.

Highlight is therefore the right signal, and I do not want to invent another one. Scrolling on every error would move the form on each repeated render, which is the disturbance the shake already avoids. Both Invalid and ClarityError carry the flag, while Loading, Idle, Success and Submitting have no error to show. I write this as an exhaustive when over ValidationState5, so that a state added later has to be classified explicitly.

The next question is where the scrolling belongs. I could do it in setCardText and in the error branches of bindInputField, since each of them has the view and the flag at hand. Then two highlighted errors would produce two competing scroll requests, and the last field bound would tend to win, which is the postal code input. The decision needs all four fields at once, so it belongs in renderAddressState, after every field has been bound.

To make that decision I need the view behind each state. fieldStates already lists the country, address, line2 and postal code states, so I add a matching list of views in the same order and zip the two. The calls in renderAddressState give the pairing: the country state goes to secondCard, the address state to firstCard, the line2 state to firstInput and the postal code state to secondInput. The two lists must stay in step, and a comment next to the new one says so.

I do not want list order to decide which field counts as first. The numbering of the cards does not match the order of the states, and the layout could be rearranged without anyone touching this class. Comparing the views' vertical positions in the window answers the question directly, and it works for fields above the visible area too, because their coordinates are simply smaller or negative.

Timing matters as well. Binding a state can change visibility and error text, so positions read immediately may be stale, and on the first render the views may not have been laid out at all. I therefore post the measurement and the scroll to contentLayout, so they run once the pending layout pass is done. The posted block holds only views and does not read binding again, so it does no harm if the fragment's view is destroyed before it runs.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the target. It asks the parents to scroll only as far as needed, so a field that is already fully visible stays where it is. It also spares me any assumption about the type of the scrolling container, although the layout probably has one and that should be checked. I pass true for the immediate argument, because a smooth scroll could use up much of the time in which the shake is playing.

Take a state where the country, address and line2 fields are Success and the postal code is Invalid with highlight = true. Today secondInput gets its error and the form stays where it was, even if that input is below the visible area. With the change, secondInput is the only candidate and is scrolled into view. If the address is also a ClarityError with highlight = true, and the window tops are -120 for firstCard and 900 for secondInput, firstCard is chosen. If both flags are false, the candidate list is empty and nothing is posted.

I considered requesting focus for the target, since focusing a view often scrolls it into view too. That would open or move the keyboard while the user may be typing in another field, and it would fail for a locked form, whose fields are not focusable. Scrolling without focus works in both cases. A locked form with a highlighted error still scrolls, which is consistent because it still shows its errors. The all-Loading case returns before this step, so a hidden form is never scrolled.

A test should render a Content state in a short window and check that a lone highlighted postal code error ends up visible. It should also check that the upper of two highlighted fields wins, that an error with highlight = false leaves the scroll position alone, and that the focused view is the same before and after. The file's opening comment and the comments on renderAddressState and setCardText should mention the scroll too, because they describe what rendering and the highlight flag do.

@@ -3,11 +3,13 @@
  * RegistrationAddressViewModel. onViewCreated wires the observers, click listeners and inputs,
  * then observes the form state. Each state is rendered on the view lifecycle scope: renderState
  * either hides the form or passes each field's ValidationState5 to bindCardField or
- * bindInputField. Card clicks and the country dialog event go back to the view model, and a result
- * posted under AddressEventKey feeds the chosen value in through onSelectionResult.
+ * bindInputField, and then scrolls to the topmost field with a highlighted error. Card clicks and
+ * the country dialog event go back to the view model, and a result posted under AddressEventKey
+ * feeds the chosen value in through onSelectionResult.
  */
 package ru.taltavia.qpay.shared.person.address.delegate.eu.selection.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -253,7 +255,8 @@
     /**
      * When all four fields are Loading, the whole layout is hidden and no field is bound.
      * Otherwise each field gets enable = !isLocked, so a locked form still shows its values and
-     * errors but cannot be edited or focused.
+     * errors but cannot be edited or focused. Once all fields are bound, the topmost highlighted
+     * error is scrolled into view.
      */
     private fun renderAddressState(state: AddressFormState2.Content) {
         if (state.allLoading) {
@@ -275,6 +278,8 @@
 
             bindInputField(state.line2State, !state.isLocked, firstInput)
             bindInputField(state.postalCodeState, !state.isLocked, secondInput)
+
+            revealTopHighlighted(state)
         }
     }
 
@@ -284,6 +289,47 @@
 
     private fun AddressFormState2.Content.fieldStates() =
         listOf(countryState, addressState, line2State, postalCodeState)
+
+    // The views that show fieldStates, so both lists must keep the same order.
+    private fun fieldViews(): List<View> = with(binding) {
+        listOf(secondCard, firstCard, firstInput, secondInput)
+    }
+
+    private val ValidationState5.isHighlightedError: Boolean
+        get() = when (this) {
+            is ValidationState5.Invalid -> highlight
+            is ValidationState5.ClarityError -> highlight
+            ValidationState5.Loading,
+            ValidationState5.Idle,
+            ValidationState5.Success,
+            ValidationState5.Submitting -> false
+        }
+
+    /**
+     * Scrolls without moving focus, so the keyboard is left alone. The work is posted because
+     * binding may have changed visibility and error texts, and positions are only right after the
+     * next layout pass. The scroll is immediate so that the shake is not over before the field is
+     * visible.
+     */
+    private fun revealTopHighlighted(state: AddressFormState2.Content) {
+        val highlighted = state.fieldStates()
+            .zip(fieldViews())
+            .filter { (fieldState, _) -> fieldState.isHighlightedError }
+            .map { (_, fieldView) -> fieldView }
+
+        if (highlighted.isEmpty()) return
+
+        binding.contentLayout.post {
+            val target = highlighted.minByOrNull { it.topInWindow() } ?: return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 
     // True when every field is in the hidden state, so the whole form is hidden.
     private val AddressFormState2.Content.allLoading: Boolean
@@ -326,7 +372,7 @@
 
     /**
      * The shake plays only when highlight is true, so a repeated render of the same error can stay
-     * still.
+     * still. The same flag makes the card a candidate for revealTopHighlighted.
      */
     private fun setCardText(view: SelectionCard, text: String, animated: Boolean) {
         view.showError(text)
